The loading screen's background image replaces whatever was there in a single frame, which looks abrupt after a slow download. Let whoever creates the target ask for a fade-in of a chosen length. Images already in memory should still appear at once, and existing usage must behave as today.

When a bitmap arrives, the present code wraps it in a BitmapDrawable and passes it straight to setBackground on workflowLoadingContent. The image is therefore fully opaque from its first frame, whether it took seconds to download or was already cached. The constructor accepts only the activity, so the creator of the target has no way to ask for anything softer.

I add a second constructor parameter, fadeInMillis, which defaults to 0. HKConfigLoadingActivity creates the target with only the activity, so that call still compiles and keeps the immediate display. For the fade I animate the alpha of the new BitmapDrawable from 0 to 255 with an ObjectAnimator. Animating the view itself would also fade its children, which probably include loading content that should stay readable. A TransitionDrawable would work too, but it adds a layered drawable for an effect that one animated property provides. The previous background still disappears at once, as it does now, so this is a fade-in and not a cross-fade.

Picasso passes the source of the bitmap in from, and I skip the fade when it is MEMORY, because there was no noticeable wait to smooth over. With fadeInMillis at 300, a bitmap from NETWORK is shown at full opacity immediately under the present code. Under the new code it starts at alpha 0 and reaches 255 after 300 ms at the normal animator speed. With the same 300 and a bitmap from MEMORY, both versions show it at full opacity straight away.

The alpha has to be 0 before setBackground runs, so that the view never treats the drawable as opaque while it is still see-through. The check for a value above 0 also keeps a negative duration away from setDuration, which would throw. A test should pin down that the default leaves the alpha at 255 for every source, that a positive duration starts a NETWORK or DISK image at 0 and ends it at 255, and that a MEMORY image never fades.

@@ -8,6 +8,7 @@
  */
 package co.belrabex.hyperkyc
 
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -27,8 +28,13 @@
 /**
  * Holds the activity so the callbacks can reach its binding and resources. Picasso calls
  * onPrepareLoad first, then onBitmapLoaded or onBitmapFailed.
+ *
+ * fadeInMillis is how long a loaded image takes to fade in. With 0, the default, it appears at once.
  */
-internal class BackgroundImageTarget(@JvmField val activity: HKConfigLoadingActivity) : Target {
+internal class BackgroundImageTarget(
+    @JvmField val activity: HKConfigLoadingActivity,
+    private val fadeInMillis: Long = 0L
+) : Target {
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
         val level: LogLevel = LogLevel.DEBUG
@@ -119,7 +125,14 @@
         }
         // Wrapping the bitmap with the activity's resources lets the drawable scale to the display
         // density.
-        activity.binding.workflowLoadingContent.setBackground(BitmapDrawable(activity.resources, bitmap))
+        val image = BitmapDrawable(activity.resources, bitmap)
+        // An image from the memory cache arrives without a noticeable wait, so it is never faded.
+        if (fadeInMillis > 0 && from != Picasso.LoadedFrom.MEMORY) {
+            // Transparent before it is attached, so the view does not treat it as opaque.
+            image.alpha = 0
+            ObjectAnimator.ofInt(image, "alpha", 0, 255).setDuration(fadeInMillis).start()
+        }
+        activity.binding.workflowLoadingContent.setBackground(image)
     }
 
     /**
